When the list is laid out right to left, the grid spacing comes out uneven. The first column then sits on the right, but its offsets are still handed out as if it were on the left, so the outer margins shrink and the gaps between columns grow. Without edge spacing the reverse happens: margins appear where there should be none and the inner gaps are too narrow. Right-to-left grids should get the same even gaps and edges as left-to-right ones. Left-to-right results and vertical spacing must not change.

The column is worked out as position % spanCount, and each item's share of the gap is then written straight to outRect.left and outRect.right. The formulas assume that column 0 is the leftmost one. That holds only in a left-to-right layout. A vertical grid layout manager in a right-to-left RecyclerView fills each row from the right, so column 0 touches the right edge and the last column touches the left edge. The shares are then attached to the wrong sides of every item.

The class's own example shows the effect, with spanCount 3, spacing 30 and isIncludeEdge true. The present lines give left/right offsets of 30/10, 20/20 and 10/30 for columns 0, 1 and 2. Placed from the right, the right margin is column 0's right offset, 10. The gap between columns 0 and 1 is column 0's left plus column 1's right, 30 + 20 = 50. The next gap is 20 + 30 = 50, and the left margin is 10. The row should have 30 in all four spots. The total of 120 is right, which is why the cells still fit and the result merely looks lopsided.

The other branch fails in the opposite direction. With the same numbers and isIncludeEdge false, the offsets are 0/20, 10/10 and 20/0. Laid out from the right, both outer edges get 20 although this mode promises them nothing, and each inner gap is 0 + 10 or 10 + 0, so 10 instead of 30.

The arithmetic itself is sound once its two results are read as the offset on the side where the row starts and the one on the side where it ends. So I want both branches to compute a start and an end value, and a single step to decide which physical side each belongs to. In a right-to-left parent, column 0 of the first example then gets right 30 and left 10, column 1 gets 20 and 20, and column 2 gets right 10 and left 30. The margins are 30 and the gaps are 10 + 20 and 20 + 10. The mode without edges gives 0, 30, 30, 0 in the same way.

The alternative that the code suggests is to flip the column index, using spanCount - 1 - column when the parent is right to left. For spacing that divides evenly it gives the same picture. I prefer swapping the sides, because the truncated integer shares then stay with the same logical column in both directions, and a right-to-left row is an exact mirror of a left-to-right one. It also leaves column meaning what its comment says. The callers use two, three and four columns, so uneven division is a normal case: with four columns and a spacing of 10 px, the end shares in edge mode are 2, 5, 7 and 10, and each inner gap still adds up to 10 after the swap.

The direction should come from the parent RecyclerView, since that is what its layout manager most likely follows too. Reading the device locale instead could disagree with the list, for example if the app does not declare right-to-left support. In a left-to-right parent, start goes to left and end goes to right, so current screens keep exactly the offsets they have. The top and bottom offsets depend on position, spanCount, spacing and isIncludeEdge only and need no change. A grid that scrolls horizontally would not suit this column arithmetic in either direction, and I leave that alone; it is worth checking that no caller relies on one.

A test should pin the left and right offsets of every column for three columns and a spacing of 30, in both directions and both edge modes. It should also sum neighbouring offsets in placement order and compare each gap with the spacing, including the case of four columns and 10 px, where truncation matters. A left-to-right case with the old values guards against regressions.

@@ -8,6 +8,9 @@
 /**
  * Splits a spacing gap across the columns so that every item ends up the same width. Integer
  * division truncates each share toward zero.
+ *
+ * <p>The shares are worked out from the start of the row to its end, so a right-to-left list gets
+ * the mirror image of a left-to-right one.
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -26,6 +29,16 @@
         this.isIncludeEdge = isIncludeEdge;
     }
 
+    /**
+     * Stores the horizontal offsets of an item. Column 0 sits at the start of the row, which is the
+     * left side in a left-to-right layout and the right side in a right-to-left one.
+     */
+    private static void setHorizontalOffsets(Rect outRect, RecyclerView parent, int start, int end) {
+        boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        outRect.left = isRtl ? end : start;
+        outRect.right = isRtl ? start : end;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -36,27 +49,31 @@
             return;
         }
         // item position
-        int column = position % spanCount; // item column
+        int column = position % spanCount; // item column, counted from the start of the row
+        int start; // offset on the side where the row starts
+        int end; // offset on the side where the row ends
 
         if (isIncludeEdge) {
-            // Example with spanCount 3 and spacing 30: the left/right offsets are 30/10, 20/20 and
+            // Example with spanCount 3 and spacing 30: the start/end offsets are 30/10, 20/20 and
             // 10/30. Each inner gap is 10+20=30, the same as the outer edges.
-            outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+            start = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
+            end = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
 
             if (position < spanCount) { // top edge
                 outRect.top = spacing;
             }
             outRect.bottom = spacing; // item bottom
         } else {
-            // Example with spanCount 3 and spacing 30: the left/right offsets are 0/20, 10/10 and
+            // Example with spanCount 3 and spacing 30: the start/end offsets are 0/20, 10/10 and
             // 20/0. The outer edges get nothing and each inner gap is 30.
-            outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-            outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
+            start = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
+            end = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f / spanCount) * spacing)
             // The first row gets no top offset, so only the gaps between rows are spaced.
             if (position >= spanCount) {
                 outRect.top = spacing; // item top
             }
         }
+
+        setHorizontalOffsets(outRect, parent, start, end);
     }
 }
